A device's connection-attempt counter only ever goes up. Once a peripheral has used up its attempts it stays that way for as long as the object lives, so a machine that failed earlier in a session cannot be tried again without the device being created anew. Callers also have no way to know when the last attempt was made, so they cannot wait before retrying. The device should remember when its latest attempt happened and let callers ask whether a chosen waiting time has passed. It should also let them clear the count explicitly. Existing counting behaviour must not change.

Today the device keeps an int `connectionAttempts` that starts at 0 in the constructor and is raised by one in `incrementConnectionAttempts`. The comment in that method states the situation plainly: it only ever increments and nothing resets it. `getConnectionAttempts` simply returns the value. I know the connection service calls `incrementConnectionAttempts` before each `connectGatt`. It then compares `getConnectionAttempts()` against `ConstantsBLE.MAX_CONNECTION_ATTEMPTS` to decide whether to try again. Once the counter reaches that limit the device is effectively dead for retries, and nothing on the object can change that.

That is the gap. A vending machine that was briefly out of range, or whose GATT stack was busy, burns through its budget. The same device object then stays unusable even after conditions improve. The second, related gap is that the object has no notion of time. Even a caller that wanted a "wait a bit, then retry" policy has nothing on the device to base it on. It would have to keep a separate map from address to timestamp, which duplicates state that naturally belongs next to the counter.

So I want three capabilities on the device itself. It should record when the latest attempt was counted. It should answer whether a given cooldown is still running. It should allow the count to be reset explicitly. I also add a small convenience, `hasConnectionAttemptsLeft(int maxAttempts)`, which expresses the comparison callers already do inline. It returns exactly `connectionAttempts < maxAttempts`, so a caller switching to it gets the same answer as the current expression.

For the clock I use `SystemClock.elapsedRealtime()` from android.os rather than `System.currentTimeMillis()`. Intervals are the only thing I need, and the elapsed-realtime clock is monotonic. If the user or the network changes the wall clock between two attempts, a wall-clock difference could come out negative or huge and make a cooldown check lie. The class already depends on the Android framework through the bluetooth imports, so one more framework import costs nothing. Because the stored value is only meaningful relative to the same clock, I name the field and getter with "Realtime" so nobody mistakes it for a wall-clock timestamp.

I need a way to say "no attempt yet". I use a public constant `NO_CONNECTION_ATTEMPT` equal to -1. I do not rely on 0, because 0 is a legal reading of a clock that counts from boot. No caller should have to guess whether 0 means "never" or "at boot". The constructor now sets the last-attempt field to this constant explicitly. That makes the constructor's comment, which says the explicit resets repeat the Java defaults, no longer true for every line, so I reword it: the flag resets mirror the defaults, while the last-attempt time starts at the sentinel rather than 0. `getMillisSinceLastConnectionAttempt` returns the same sentinel when nothing has been counted. Any real elapsed value is zero or positive, so the -1 cannot collide with a genuine answer.

`incrementConnectionAttempts` keeps raising the counter by one exactly as before. It now also stamps `lastConnectionAttemptRealtime`. Its comment has to change, since there is now a reset. The counting behaviour that the connection service relies on is untouched: after n calls `getConnectionAttempts()` still returns n.

`resetConnectionAttempts` sets the counter back to 0 and the timestamp back to the sentinel. I considered leaving the timestamp alone on reset so that a cooldown would still be observable afterwards. I rejected that because a reset is meant to be a clean slate. A caller that resets after deciding the cooldown has passed gains nothing from keeping the old time. A caller that resets for another reason, such as the user explicitly choosing the machine again, would be surprised to find the device still "cooling down". Clearing both keeps the state consistent: zero attempts always goes with no recorded attempt.

I do not make `setConnected(true)` reset the counter automatically. That would be tempting, but it would quietly change what `getConnectionAttempts()` returns in the existing retry logic, which compares it after connection state changes. The rule is to change nothing callers do not ask for. Keeping the reset explicit leaves today's flow byte-for-byte the same in its results, and the new capability is opt-in.

`isInConnectionCooldown(long cooldownMillis)` returns false when no attempt is recorded. Otherwise it returns whether the elapsed time since the last attempt is strictly less than `cooldownMillis`. The strict comparison means a cooldown of exactly 5000 ms ends at the 5000th millisecond, not one later. A cooldown of 0 or a negative value is never running, because elapsed time is never below zero. That is the reasonable reading of "no cooldown". I leave the choice of cooldown length to callers rather than adding a constant here. The right value is a policy of the connection layer, the same way `MAX_CONNECTION_ATTEMPTS` lives with the constants rather than on the device.

Take a concrete case. A device has had three calls to `incrementConnectionAttempts`, the last one at elapsed realtime 100000. Today `getConnectionAttempts()` is 3 and stays 3 forever, and there is no time information at all. With the change, `getConnectionAttempts()` is still 3. `getLastConnectionAttemptRealtime()` is 100000. At elapsed realtime 102000, `getMillisSinceLastConnectionAttempt()` is 2000 and `isInConnectionCooldown(5000)` is true. At 106000 the elapsed value is 6000 and the same call gives false. If the caller then invokes `resetConnectionAttempts()`, the count is 0, the last-attempt time and the elapsed getter both return -1, `isInConnectionCooldown(5000)` is false, and `hasConnectionAttemptsLeft(3)` is true again.

A freshly constructed device gives count 0, last-attempt time -1, elapsed -1, and no cooldown for any argument. `hasConnectionAttemptsLeft(1)` is true and `hasConnectionAttemptsLeft(0)` is false, matching the plain comparison.

Besides the new members, four other places change. The class header now mentions that attempts carry a time and can be reset. The android.os.SystemClock import is new. The two comments mentioned above are corrected. No public name that callers use is renamed, and none of the existing getters or setters change their results.

A test, most naturally a Robolectric one so that `SystemClock` can be advanced deterministically, should pin these down. A new device reports no attempt and no cooldown. Each increment bumps the count by exactly one and moves the recorded time to the current clock. The cooldown is true just before its length has passed and false at exactly its length. A cooldown of zero is never active. After a reset, count and time both return to their initial values while other state, such as connection and authorization flags, is left as it was.

@@ -2,7 +2,9 @@
  * Holds the state of one scanned BLE peripheral: the Android device handle, its advertisement
  * parser and its advertised service UUID are fixed at construction, while the GATT handle, paired
  * access packet set, connection attempts and the connection, pairing, enabled and authorization
- * flags are set later by callers. The advertised UUID decides the packet format. Both firmware 10
+ * flags are set later by callers. Each counted connection attempt also records when it happened,
+ * so callers can wait out a cooldown before retrying, and the count can be reset to give the
+ * device a fresh budget. The advertised UUID decides the packet format. Both firmware 10
  * UUIDs select the 63-byte access packet, and every other UUID selects the 40-byte one. The same
  * split drives the outdated check and the extended-firmware flag. getAvailablePromotionType parses
  * the selected packet and checks its promotion target against the machine id or type from the
@@ -12,6 +14,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
 
 import it.garnotix.ble.core.access_packet.AccessPacketParser;
 import it.garnotix.ble.core.access_packet.AccessPacketParserBuilder;
@@ -29,7 +32,19 @@
     private boolean connected;
     private boolean pairedToAUserWallet;
     private boolean enabled;
+    /**
+     * Returned by getLastConnectionAttemptRealtime and getMillisSinceLastConnectionAttempt when no
+     * attempt has been counted since construction or since the last resetConnectionAttempts call.
+     */
+    public static final long NO_CONNECTION_ATTEMPT = -1L;
+
     private int connectionAttempts;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest incrementConnectionAttempts call, or
+     * NO_CONNECTION_ATTEMPT when none has been counted. The monotonic clock keeps intervals right
+     * even when the wall clock changes between attempts.
+     */
+    private long lastConnectionAttemptRealtime;
     /**
      * Starts true, unlike the other flags, so a device counts as authorized until
      * setAuthorized(false) is called.
@@ -39,8 +54,9 @@
     //#region Package private methods
     Device(BluetoothDevice bluetoothDevice, String advertisedServiceUUID, AdvertisementParser advertisementParser) {
         // Package-private; in the shown code only DeviceManager.addBluetoothDevice creates
-        // devices. The explicit resets below repeat the Java defaults, and enabled keeps its
-        // default of false.
+        // devices. The explicit flag and counter resets below repeat the Java defaults, and
+        // enabled keeps its default of false. The last-attempt time starts at
+        // NO_CONNECTION_ATTEMPT rather than 0, because 0 is a legal clock reading.
         this.bluetoothDevice = bluetoothDevice;
         this.advertisedServiceUUID = advertisedServiceUUID;
         this.advertisementParser = advertisementParser;
@@ -48,6 +64,7 @@
         this.bluetoothGatt = null;
         this.pairedToAUserWallet = false;
         this.connectionAttempts = 0;
+        this.lastConnectionAttemptRealtime = NO_CONNECTION_ATTEMPT;
     }
     //#endregion
 
@@ -102,6 +119,40 @@
 
     public int getConnectionAttempts() {
         return connectionAttempts;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value of the latest counted attempt, or
+     * NO_CONNECTION_ATTEMPT when no attempt has been counted.
+     */
+    public long getLastConnectionAttemptRealtime() {
+        return lastConnectionAttemptRealtime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the latest counted attempt, or NO_CONNECTION_ATTEMPT
+     * when no attempt has been counted. A real elapsed value is never negative.
+     */
+    public long getMillisSinceLastConnectionAttempt() {
+        if (lastConnectionAttemptRealtime == NO_CONNECTION_ATTEMPT) return NO_CONNECTION_ATTEMPT;
+        return SystemClock.elapsedRealtime() - lastConnectionAttemptRealtime;
+    }
+
+    /**
+     * True while fewer than maxAttempts attempts have been counted, the same comparison callers
+     * make against getConnectionAttempts().
+     */
+    public boolean hasConnectionAttemptsLeft(int maxAttempts) {
+        return connectionAttempts < maxAttempts;
+    }
+
+    /**
+     * True when an attempt has been counted and fewer than cooldownMillis milliseconds have passed
+     * since it. With no counted attempt, or a cooldown of zero or less, it is always false.
+     */
+    public boolean isInConnectionCooldown(long cooldownMillis) {
+        if (lastConnectionAttemptRealtime == NO_CONNECTION_ATTEMPT) return false;
+        return getMillisSinceLastConnectionAttempt() < cooldownMillis;
     }
 
     public boolean isConnected() {
@@ -195,8 +246,10 @@
     }
 
     public void incrementConnectionAttempts() {
-        // Only ever increments; nothing in this class resets it to zero.
+        // Counts one more attempt and stamps its time; only resetConnectionAttempts brings the
+        // count back to zero.
         connectionAttempts += 1;
+        lastConnectionAttemptRealtime = SystemClock.elapsedRealtime();
     }
 
     public void setPairedAccessPacketSet(AccessPacketsSet pairedAccessPacketSet) {
@@ -207,6 +260,16 @@
         this.authorized = authorized;
     }
 
+    /**
+     * Gives the device a fresh connection budget: the count goes back to zero and the last-attempt
+     * time back to NO_CONNECTION_ATTEMPT, so no cooldown is running afterwards. The connection,
+     * pairing, enabled and authorization flags are left as they are.
+     */
+    public void resetConnectionAttempts() {
+        connectionAttempts = 0;
+        lastConnectionAttemptRealtime = NO_CONNECTION_ATTEMPT;
+    }
+
     //#endregion
 
 }
